Moving a plugin with setURL only half works today. The root URL changes, but a resource reader or style parser that was already built for the old location keeps being handed out, so resources and styles still come from the old place. After a move to a different location, getResource, getCommStyleParser and getIntegrateCommStyleReader should all work from the new one, also when another thread asks for them during the move. Setting null or the same location again should keep the existing readers. The plugin's id, name and module information should stay as loaded.

setURL currently does one thing with a non-null argument: it assigns rootURL. The objects derived from that URL are left alone. getResource builds a DefaultResourceReader from this.rootURL only if the resource field is null, and getCommStyleParser builds a DefaultCommStyleParser from this.rootURL and this.pluginName under the same kind of check. Once those fields are filled, a later change of rootURL has no effect on them. The integrate reader follows the same pattern, and its field comment says it is only rebuilt after clearIntegrateReader nulls it.

A concrete case makes the split visible. Take a plugin rooted at file:/p/old/demo/ whose resource reader and style parser have each been fetched once. Someone calls setURL with file:/p/new/demo/. Under the present lines rootURL becomes file:/p/new/demo/, yet getResource finds a non-null field and returns the reader made for file:/p/old/demo/, and getCommStyleParser does the same with its parser. The plugin claims one location and reads from another. With the new lines all three fields are null after the call, so the next getter call builds its object from file:/p/new/demo/.

It is also inconsistent, because the outcome depends on what was called earlier. If the style parser was never requested before the move, it is built afterwards from the new root and is correct, while a resource reader that already existed stays on the old one. Two readers of the same plugin can then disagree about where it lives. That order dependence is the real defect, and it is hard to diagnose from outside because nothing fails at the moment of the move.

The natural place for the repair is setURL, since that is where the root changes. I could ask callers to clear things themselves, as the login process already does with clearIntegrateReader, but no such call exists in these lines for the other two fields, and each caller would have to know which objects hang on the URL. I could also rebuild the three readers inside setURL. That would do work nobody may need, and it would force a decision about MalformedURLException in a method that does not declare it. The getters already know how to build on demand, so nulling the fields is enough.

Dropping the fields unconditionally would be simpler, but it throws away good objects when the same location is set again. I prefer to compare first. For example, setURL with file:/p/old/demo/ on a plugin already rooted there returns the same parser instance before and after today, and it should still do so. The comparison uses toExternalForm rather than URL.equals, because the latter may resolve host names and can treat two different hosts as equal. The text comparison is cheap and predictable, and if it errs on two spellings of one location the only cost is a rebuild.

The null case has to stay as it is. A null argument leaves the root untouched today and still logs the trace message, so it must not clear anything either. I keep the null check in setURL and do the replacement in a private helper behind it, which also guarantees that the comparison never sees a null argument. The trace call keeps its place and text after the check.

Clearing fields from setURL brings a threading question that I cannot ignore. Each getter checks its field, may fill it, and then returns it. If setURL nulls the field between the check and the return, a caller could receive null for no good reason. The opposite interleaving is worse: a getter that has started building from the old root could store its result after setURL has cleared the field, and the stale reader would be back for good. The integrate reader is already exposed to the first of these through clearIntegrateReader.

So the three getters, clearIntegrateReader and the private helper all become synchronized on the plugin. The helper changes the root and drops the readers in one step, which means a getter sees either the old root with its readers or the new root with empty fields. setURL itself does not need the modifier, because its trace call can stay outside the lock. The cost is that the readers are constructed while the monitor is held. Their constructors probably do not wait on another thread that needs the same plugin, but that still has to be checked.

I deliberately leave the plugin name, id and module information alone. The name is handed to the style parser together with the root, so it is tempting to derive it afresh from the new URL. Other parts of the program probably identify a plugin by those values, however, and changing identity as a side effect of a move would be a much larger step than correcting the readers. The Javadoc of setURL should say this plainly, so that nobody expects a renamed folder to rename the plugin.

There are consequences for callers. After a real move the getters return new objects, and a reader fetched earlier and still held somewhere continues to point at the old location; only a fresh getter call picks up the new one. If a reader cannot be built because the new URL is malformed for it, the getter logs the error and returns null, as its comment already says, where previously the old reader would have hidden the problem. SelfClassSpacePlugin overrides setURL and passes the URL on to super.setURL, so it gets the corrected behaviour without any change. PluginManager's use of getURL is unaffected.

The comments on the two parser fields say each is built on the first getter call, and for the integrate reader that clearIntegrateReader is what nulls it. Both become incomplete, so they should mention the move as well.

A test should build a small concrete plugin, fetch all three readers, move it to a second directory holding a different resource under the same relative name, and check that each getter returns a new instance and that the resource comes from the second directory. It should then set the same location again and pass null, asserting in both cases that the instances are retained. Finally it should check that id, name and module information are the same before and after the move.

@@ -68,13 +68,14 @@
     private transient Resource resource = null;   
   
     /**
-     * Built on the first getCommStyleParser call; getConfIcon casts it to DefaultCommStyleParser.
+     * Built on the first getCommStyleParser call, and again on the first call after setURL has
+     * moved the plugin; getConfIcon casts it to DefaultCommStyleParser.
      */
     private transient CommStyleParser commStyleParser = null;
     
     /**
-     * Built on the first getIntegrateCommStyleReader call; clearIntegrateReader nulls it so the
-     * next call builds a fresh reader.
+     * Built on the first getIntegrateCommStyleReader call; clearIntegrateReader nulls it, and so
+     * does setURL when the location changes, so the next call builds a fresh reader.
      */
     private transient CommStyleParser integrateCommStyleReader = null;
     
@@ -169,9 +170,11 @@
      * @return plugin's resource object.
      */
     @Override
-    public Resource getResource() {
-        // Rebuilds the reader if the field is null. If the URL is malformed, the error is logged
-        // and null is returned.
+    public synchronized Resource getResource() {
+        // Rebuilds the reader if the field is null, which is the case after setURL has moved the
+        // plugin. The lock keeps setURL from clearing the field between the check and the return,
+        // and keeps a reader of the old root from being stored after the move. If the URL is
+        // malformed, the error is logged and null is returned.
         if (this.resource == null) {
             try {
                 this.resource = new DefaultResourceReader(this.rootURL);
@@ -183,9 +186,9 @@
     }
     
     @Override
-    public CommStyleParser getCommStyleParser() {        
-        // Same lazy pattern as getResource: failure is logged and null is returned, so the next
-        // call tries again.
+    public synchronized CommStyleParser getCommStyleParser() {
+        // Same lazy pattern and lock as getResource: failure is logged and null is returned, so
+        // the next call tries again.
         if (null == this.commStyleParser) {
             try {
                 this.commStyleParser = new DefaultCommStyleParser(this.rootURL, this.pluginName);
@@ -197,7 +200,8 @@
     }
 
     @Override
-    public CommStyleParser getIntegrateCommStyleReader() {
+    public synchronized CommStyleParser getIntegrateCommStyleReader() {
+        // Same lazy pattern and lock as getResource.
         if (null == this.integrateCommStyleReader) { 
             try {
                 this.integrateCommStyleReader = 
@@ -212,7 +216,7 @@
     /**
      * clear integrateCommStyleReader
      */
-    public void clearIntegrateReader() {
+    public synchronized void clearIntegrateReader() {
         // The next getIntegrateCommStyleReader call builds a new reader from the current rootURL
         // and pluginName.
         this.integrateCommStyleReader = null;
@@ -337,16 +341,47 @@
     }
 
     /**
-     * Set the URL of plugin. 
-     * @param url the url to set. 
+     * Set the URL of plugin. If the location differs from the current one, the resource reader and
+     * both style parsers are dropped, so their getters build new ones for the new location.
+     * The id, the plugin name and the module information stay as they were loaded.
+     * 
+     * @param url the url to set, null leaves the plugin at its current location.
      */
     public void setURL(URL url) {
-        // A null argument leaves the current root unchanged, but the trace message is still
-        // logged.
+        // A null argument leaves the current root and its readers unchanged, but the trace message
+        // is still logged.
         if (null != url) {
-            this.rootURL = url;
+            changeRoot(url);
         }
         LOGGER.trace("URL " + url + " set for plugin " + this.pluginName);
+    }
+    
+    /**
+     * Replace the root URL and drop the readers that were built from the previous one.
+     * 
+     * @param url the new root URL, not null.
+     */
+    private synchronized void changeRoot(URL url) {
+        boolean moved = !isSameLocation(this.rootURL, url);
+        this.rootURL = url;
+        // Setting the same location again keeps the readers, since they are still valid.
+        if (moved) {
+            this.resource = null;
+            this.commStyleParser = null;
+            this.integrateCommStyleReader = null;
+        }
+    }
+    
+    /**
+     * Check whether two URLs are written the same way.
+     * 
+     * @param first the first URL, not null.
+     * @param second the second URL, not null.
+     * @return true if both have the same external form
+     */
+    private static boolean isSameLocation(URL first, URL second) {
+        // URL.equals is avoided because it may resolve host names.
+        return first.toExternalForm().equals(second.toExternalForm());
     }
     
     private String getAbsoulteURLPath() {
